Every ender pearl thrown through the legacy pearl handling always hurts its thrower by a fixed 5 points of fall damage when it teleports them. Nothing else about the landing can be tuned, so a server that wants cheaper, harsher or completely harmless pearl travel has no way to get it. The pearl should let the plugin choose this damage per pearl, including turning it off, while pearls created as they are today keep exactly the current 5 points. Nonsensical values such as negative or non-finite damage should be refused straight away rather than reaching the damage call.

At the end of a successful landing, the thrower is teleported to the pearl's location. Their fall distance is reset, `CraftEventFactory.entityDamage` is pointed at the pearl, and `damageEntity(DamageSource.FALL, 5.0F)` is called on the shooter before the marker is cleared again. The 5.0F is a literal in the middle of the landing logic. No field, no config value and no constructor argument feeds it, so every pearl deals the same damage however the server is set up.

That is a real gap for a class whose whole job is to control what a pearl landing does. It already corrects the landing position on slabs and fences. Yet the one number a server owner is most likely to want to change cannot be reached without editing the source. Turning the damage off is the most common wish, and today even that is impossible.

I want the value to live on the pearl instance. It gets a public constant `DEFAULT_TELEPORT_DAMAGE` of 5.0F, a private `teleportDamage` field initialised from that constant, a getter and a validating setter, and a three-argument constructor that takes the damage directly. The existing two-argument constructor stays as it is. The listener that creates pearls with `new LegacyEnderPearl(player, this.plugin)` therefore compiles unchanged and still gets 5.0F.

Another route would be a new setting on the plugin's config object, read as `config.something`, next to `slabFix` and `fenceFix`. That would be a nice follow-up, but it means changing the plugin class as well, and this change is meant to stay within the pearl. A per-instance value also lets the caller decide, for example from a permission check at throw time, without any global state. That matters here because the class already carries a static `enabled` flag that I do not want to touch.

The new constructor delegates with `this(player, config)` and then calls the setter. Delegating instead of copying the body matters. The two-argument constructor does more than store fields: when `EnderPearlPlugin.toggleFlag` is set it flips `enabled`. That side effect has to happen exactly once, in exactly the same way, whichever constructor is used. Field initialisers run inside the constructor that calls `super`, so `teleportDamage` is set to the default first and then overwritten by the setter. One consequence is that an invalid damage argument throws only after the delegated constructor has run. That is acceptable, because the caller gets an exception and never receives the pearl.

The setter rejects NaN, infinities and negative numbers with an `IllegalArgumentException` whose message includes the value. A negative amount passed to `damageEntity` would at best do nothing and at worst behave oddly. NaN would silently poison the comparison I add at the damage site. Failing early keeps the bad value away from the landing code, which runs much later, inside a tick, where an exception is far harder to trace back to its cause.

At the damage site, the three lines move inside a check that `teleportDamage` is greater than 0.0F, and the literal is replaced by the field. With a zero value the pearl skips the call entirely. It does not call `damageEntity` with 0. As a result it also never sets `CraftEventFactory.entityDamage`, so no zero-damage event reaches other plugins and no hurt effect plays on a harmless landing. For any positive value the sequence of marker, damage call and clearing the marker is the same as today. The earlier lines that check `teleEvent`, teleport the player and reset `fallDistance` are left alone.

Some examples. A pearl built with two arguments has `teleportDamage` 5.0F, so the shooter takes `damageEntity(DamageSource.FALL, 5.0F)` exactly as now. A pearl built with 2.5F deals 2.5F through the same path. A pearl built with 0.0F teleports the player, resets their fall distance and deals no damage at all, where today it would deal 5.0F. A pearl built with -1.0F throws `IllegalArgumentException` with the message "Teleport damage must be a finite, non-negative number: -1.0" before it can be spawned.

Nothing else in the landing logic depends on this number. The slab and fence handling, the fence gate check, the particles and the final `die()` call are unaffected. The encoded string table stays as it is, character for character, as do the `isSlab` and `isFenceBlock` helpers. I am adding no import, because `IllegalArgumentException` and the `Float` checks come from `java.lang`.

A test should pin down a few things. The two-argument constructor reports 5.0F from the getter. The three-argument constructor stores the given value. The setter rejects -1.0F, NaN and positive infinity and accepts 0.0F. A pearl with zero damage completes a teleport without reducing the shooter's health. A landing with the default value should still reduce health as it does today. Constructing through either constructor should flip `enabled` identically when `toggleFlag` is set, which guards the delegation.

@@ -19,6 +19,10 @@
 	private EnderPearlPlugin config;
 	private boolean landedOnSlab = false;
 	private boolean landedOnFence = false;
+
+	/** Fall damage dealt to the thrower on teleport unless a pearl is given another value. */
+	public static final float DEFAULT_TELEPORT_DAMAGE = 5.0F;
+	private float teleportDamage = DEFAULT_TELEPORT_DAMAGE;
 
 	public static boolean enabled;
 
@@ -31,6 +35,15 @@
 		if (EnderPearlPlugin.toggleFlag) {
 			enabled = !antiGlitch;
 		}
+	}
+
+	/**
+	 * Creates a pearl that deals the given fall damage to its thrower when it teleports them.
+	 * A value of zero disables the damage entirely.
+	 */
+	public LegacyEnderPearl(Player player, EnderPearlPlugin config, float teleportDamage) {
+		this(player, config);
+		this.setTeleportDamage(teleportDamage);
 	}
 
 	private boolean isSlab(net.minecraft.server.v1_7_R4.Block block) {
@@ -145,14 +158,34 @@
 						}
 						entityplayer.playerConnection.teleport(teleEvent.getTo());
 						this.getShooter().fallDistance = 0.0F;
-						CraftEventFactory.entityDamage = this;
-						this.getShooter().damageEntity(DamageSource.FALL, 5.0F);
-						CraftEventFactory.entityDamage = null;
+						if (this.teleportDamage > 0.0F)  {
+							CraftEventFactory.entityDamage = this;
+							this.getShooter().damageEntity(DamageSource.FALL, this.teleportDamage);
+							CraftEventFactory.entityDamage = null;
+						}
 					}
 				}
 			}
 		}
 		this.die();
+	}
+
+	/**
+	 * Returns the fall damage dealt to the thrower when this pearl teleports them.
+	 */
+	public float getTeleportDamage() {
+		return this.teleportDamage;
+	}
+
+	/**
+	 * Sets the fall damage dealt to the thrower when this pearl teleports them.
+	 * A value of zero disables the damage entirely.
+	 */
+	public void setTeleportDamage(float teleportDamage) {
+		if (Float.isNaN(teleportDamage) || Float.isInfinite(teleportDamage) || teleportDamage < 0.0F) {
+			throw new IllegalArgumentException("Teleport damage must be a finite, non-negative number: " + teleportDamage);
+		}
+		this.teleportDamage = teleportDamage;
 	}
 
 	private static final String[] lookupStrings;
